The full-screen image viewer forgets that the user has hidden the page index and the close image. After a rotation, or any other recreation of the screen, both controls are back over the picture. If only the view is rebuilt while the fragment survives, the controls also reappear, and the next tap replays the slide-in instead of hiding them. Hidden controls should stay hidden in both cases, and a single tap should always switch them to the opposite state. Opening the viewer afresh must still start with both controls shown, and taps must keep their current slide.

The visibility of the controls lives in one field, indexVisible, which starts as true. toggleControls flips it, passes the new value to binding.pager.setIndexVisibility, and sets the visibility and the slide animation of binding.imageView. Nothing else in that path touches the views. The field and the views therefore agree only as long as both of them live equally long.

They do not always live equally long. On a configuration change such as a rotation, the fragment is normally created again, so indexVisible goes back to its initial true and the user's choice is lost. In the other case, the fragment instance survives and only its view is destroyed and rebuilt, as happens when a fragment comes back from the back stack. There the field keeps its value, but the newly inflated views know nothing about it.

The second case is worse, because the flag is then wrong about the screen. Suppose the user taps once, so indexVisible is false, and the view is then rebuilt with both controls showing. The next tap computes !false, which is true, so toggleControls makes an already visible close image VISIBLE and slides it from -1.0 to 0.0. The user asked for the controls to go away and sees them slide in instead. Only another tap hides them.

The first case is simpler to trace. One tap gives false, the screen rotates, and the new instance starts at true with both controls shown. The flag and the views agree, so the next tap behaves correctly, but the picture is covered again although the user had cleared it. In a viewer whose purpose is to show the image without distractions, that is a visible annoyance.

Together the two cases need two things: the flag has to survive recreation of the fragment, and every new view has to be brought in line with the flag. I save indexVisible in onSaveInstanceState and read it back in onCreate. Then, at the end of onViewCreated, I apply it when it is false. Because the flag is a field and not something read from a view, saving it also works when the fragment has no view at that moment.

Resetting indexVisible to true whenever a view is created would be a smaller remedy. It would cure the wasted tap, but it would still discard the user's choice, so it solves only half of the problem. Writing the value into the arguments is another possibility, since onCreate already reads the start position from there. I prefer not to do that, because the arguments describe how the viewer is opened, while this value is state that arises during use, and saved instance state exists for exactly that.

To apply the flag without flipping it, I have to separate the two steps that toggleControls combines today. The flip stays in toggleControls, and the part that updates the views moves to applyControls, which reads indexVisible and takes an animate parameter. A tap passes true and gets the same calls in the same order as now: first the index bar, then the visibility of the close image, then its slide. The slide directions also stay as they are, -1.0 to 0.0 for showing and 0.0 to -1.0 for hiding.

For a new view I pass false, so the close image is simply GONE from the first frame. Sliding it out would briefly show a control that the user has already dismissed. The index bar is different, because its animation belongs to IndexViewPager.setIndexVisibility, and the call takes only the target state. The bar therefore probably still plays its own short slide-out after a rebuild. I accept that here, since avoiding it would mean changing the pager, and the final state is correct either way.

When indexVisible is true I leave the new view alone. The controls start shown, so there is nothing to correct, and calling setIndexVisibility(true) would probably make the bar slide in each time the viewer opens. A first opening therefore looks exactly as it does today. The prescription navigator, which opens this fragment with only an image list, is not affected, because the new value travels in the saved state and not in the arguments.

The restore in onCreate stands before the arguments are read and does not depend on them. I use the current value of indexVisible as the default for getBoolean, so a saved bundle that lacks the key leaves the controls shown. In onViewCreated the state is applied after setCurrentItem and after the click listener is set, so the pager already has its start page when its bar is told to hide. The start page itself is a separate matter: setCurrentItem(position) still runs as before, and I do not try to remember the page the user has swiped to.

With the new code, the rotation example runs as follows. One tap stores false in the field, the bundle receives false, the new instance reads false, and onViewCreated hides the bar and sets the close image to GONE. The next tap computes true and slides both controls in. In the surviving-instance example the field is already false, the rebuilt view is hidden in the same way, and again one tap shows the controls.

A test should pin down the close image, because its visibility can be read directly. One case toggles once, recreates the activity and expects GONE, then toggles again and expects VISIBLE. A second case rebuilds only the view, for instance by detaching and attaching the fragment, and expects the same two results. A third opens the viewer without saved state and expects VISIBLE, which protects the initial state. It still has to be checked by hand that the index bar ends up hidden after a rotation and that its slide is not disturbing.

@@ -3,8 +3,11 @@
  * page-index bar and a close image, and both slide in or out together when an image is tapped.
  * onCreate reads the start position, the title and the image list, and builds an ImageAdapter
  * whose item-click callback leads to toggleControls. onViewCreated gives that adapter and title to
- * the IndexViewPager and then jumps to the start page. indexVisible is the single flag that
- * toggleControls flips and pushes to both the pager's index bar and the close image.
+ * the IndexViewPager and then jumps to the start page. indexVisible is the single flag for whether
+ * the controls are shown: toggleControls flips it, and applyControls pushes it to both the pager's
+ * index bar and the close image. The flag outlives the view. It is kept in the saved instance
+ * state, and onViewCreated applies it to each new view, so controls that the user has hidden stay
+ * hidden when the screen is recreated.
  */
 package com.valdevio.dallalia.ui.view.image_fullscreen
 
@@ -25,7 +28,9 @@
     override val viewModel: MessageViewModel by viewModels()
 
     /**
-     * Controls start shown, so the first tap hides them.
+     * Controls start shown, so the first tap hides them. A newly inflated view always shows them,
+     * whatever this flag says, so onViewCreated has to hide them again when it is false.
+     * onSaveInstanceState and onCreate carry the value over to a recreated fragment.
      */
     private var indexVisible = true
 
@@ -36,12 +41,30 @@
     // 이미지 ON/OFF
     private fun toggleControls() {
         indexVisible = !indexVisible
+        applyControls(animate = true)
+    }
 
+    /**
+     * Brings the index bar and the close image of the current view in line with indexVisible,
+     * without changing the flag. A tap passes animate = true, so the close image slides together
+     * with the bar. A new view passes false, so a close image that the user has already hidden
+     * does not appear again just to slide away. The slide of the index bar belongs to the pager
+     * and does not depend on animate.
+     */
+    private fun applyControls(animate: Boolean) {
         binding.pager.setIndexVisibility(indexVisible)
         binding.imageView.visibility = if (indexVisible) View.VISIBLE else View.GONE
-        binding.imageView.animation = if (indexVisible) {
-            // Showing slides the close image from one full own height above its place down to
-            // rest; hiding runs the same path in reverse.
+        if (animate) {
+            binding.imageView.animation = createCloseImageAnimation()
+        }
+    }
+
+    /**
+     * Showing slides the close image from one full own height above its place down to rest; hiding
+     * runs the same path in reverse.
+     */
+    private fun createCloseImageAnimation(): Animation {
+        return if (indexVisible) {
             createSlideAnimation(fromY = -1.0f, toY = 0.0f)
         } else {
             createSlideAnimation(fromY = 0.0f, toY = -1.0f)
@@ -73,6 +96,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Without a stored value the flag keeps its initial state, which is shown.
+            indexVisible = savedInstanceState.getBoolean(STATE_INDEX_VISIBLE, indexVisible)
+        }
         val args = arguments
         if (args != null) {
             // If "position" is missing, getInt returns 0, which is the first page.
@@ -104,6 +131,17 @@
 
         // The close image leaves the screen through goBack.
         binding.imageView.setOnClickListener(::onCloseClicked)
+
+        // A new view comes up with the controls shown, so only the hidden state needs applying.
+        if (!indexVisible) {
+            applyControls(animate = false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is a field, so this also works while the fragment has no view.
+        outState.putBoolean(STATE_INDEX_VISIBLE, indexVisible)
     }
 
     private fun onCloseClicked(@Suppress("UNUSED_PARAMETER") v: View) {
@@ -113,4 +151,11 @@
     private fun onToggleRequested() {
         toggleControls()
     }
+
+    private companion object {
+        /**
+         * Key of indexVisible in the saved instance state.
+         */
+        const val STATE_INDEX_VISIBLE = "indexVisible"
+    }
 }
